The drag-and-drop handling of page flow diagrams decides in two places whether a dragged navigator entry can go on the diagram: once when the diagram is asked whether it accepts a list, and again when the list is actually dropped. Each place reads the "elementReference" property, casts it, checks it for null and asks canBeDroppedOnDiagram on its own. The two copies can drift apart, and then the diagram would accept entries it later ignores, or the reverse. The decision should live in one place so both paths always agree. Behaviour should not change.

Today the class has two public entry points for drag-and-drop. canAcceptList looks only at the first InfoMap, pulls the "elementReference" property, casts it to ElementReference and returns 2 when the reference is non-null and canBeDroppedOnDiagram accepts its reference ID, otherwise 0. dropList walks every InfoMap in pStructList and, for each one, repeats that lookup, cast, null check and canBeDroppedOnDiagram call before it asks createShapeFromDroppedElement for a shape. The property key is a bare string literal in both places, and the condition is spelled slightly differently in each, with and without spaces around the &&.

Nothing is broken yet, but the two copies carry one rule: an entry is droppable when it holds a reference and the subclass accepts that reference's ID. If someone later changes the key, adds another condition, or accepts a different kind of reference in one method and forgets the other, the accept check and the drop stop matching. The user would then see a drop cursor for something that silently adds nothing, or see a drop refused for something dropList would handle. Of the drag-and-drop methods, subclasses such as ExampleRegistry override only canBeDroppedOnDiagram and createShapeFromDroppedElement, so the rule itself belongs in this base class, once.

I am going to give the class a private helper that takes a single InfoMap and returns its ElementReference when that entry is droppable, and null otherwise. The property key becomes a private static constant that only this helper reads. dropList then asks the helper for each entry and goes on when the result is non-null; canAcceptList asks it for the first entry and returns 2 when the result is non-null. The helper returns the reference rather than a boolean because dropList still needs reference.getReferenceID() to pass to createShapeFromDroppedElement; a boolean would force dropList to read the property a second time, which is the very duplication I am removing.

I keep the helper private and leave canBeDroppedOnDiagram as the protected extension point. Making the helper protected would give subclasses a second, overlapping hook and muddy which one to override. Another option the code suggests is to have canAcceptList call dropList-style logic over the whole list, but that would change its answer for lists where only a later entry is droppable, and the existing comment states that only the first entry decides. That stays.

Behaviour has to match exactly, including the odd cases. The cast still happens, so an InfoMap whose "elementReference" holds something other than an ElementReference still throws ClassCastException. In dropList that call sits inside the existing try, so the exception is still caught by the catch that prints the stack trace and stops the loop, with earlier shapes kept. In canAcceptList it still propagates, as it does now. canBeDroppedOnDiagram is still called exactly once per inspected entry and only for non-null references, and getReferenceID is called with the same results as before. The helper reads no instance fields, so it is safe even though registration runs from the constructor. The constant is static and is initialised before any constructor runs.

Two examples. With one InfoMap that has no "elementReference" property, the present code gets null from getProperty, so canAcceptList returns 0 and dropList skips the entry, refreshes because the list is non-empty, and returns false. With the helper, it returns null for that entry, and the result is again 0 from canAcceptList and a skipped entry plus a refresh in dropList. With two InfoMaps whose references a subclass accepts, the present code returns 2 from canAcceptList and creates two shapes, the second offset by its width plus 20. The new code gets the same references back from the helper, so it also returns 2, creates both shapes and lays them out identically.

No other file needs to change. The helper is private, the constant is private, and every protected and public signature stays as it is, so ExampleRegistry compiles and behaves as before. The comments next to the two call sites still describe what happens, and I adjust the one in dropList so it mentions that the droppability check happens when the reference is fetched.

A test should pin down that canAcceptList and dropList agree on the same inputs: an empty list giving 0 and no refresh, an entry without a reference giving 0 and no shape, an entry the subclass rejects giving 0 and no shape, and an accepted entry giving 2 and exactly one createShapeFromDroppedElement call. A stub subclass that counts calls to canBeDroppedOnDiagram would also confirm it is asked once per entry and never with a missing reference.

@@ -23,6 +23,8 @@
  */
 public abstract class RPageFlowDiagram extends RCompositeDiagram
 {
+  /** InfoMap property holding the reference of a dragged navigator element. */
+  private static final String ELEMENT_REFERENCE_PROPERTY = "elementReference";
   
   protected RPageFlowDiagram(String diagramType)
   {
@@ -71,6 +73,18 @@
   }
   
   /**
+   * Returns the element reference carried by a dragged entry when that entry can be
+   * dropped onto the diagram, or null when it carries no reference or is not droppable.
+   */
+  private ElementReference getDroppableReference( InfoMap pInfo )
+  {
+      ElementReference reference = (ElementReference)pInfo.getProperty( ELEMENT_REFERENCE_PROPERTY );
+      if ((reference != null) && (canBeDroppedOnDiagram(reference.getReferenceID())))
+          return reference;
+      return null;
+  }
+  
+  /**
    * Implements drop of context navigator nodes into the diagram.
    * @param modalContext Frame of the drop operation
    * @param targetElement Container on which the drop was received
@@ -106,11 +120,11 @@
           // unchanged. Example: a shape 100 wide at index 2 goes 240 right of the drop point.
           for (int s=0; s < pStructList.length; s++)
           {
-              // Get the source reference (navigator node)
-              ElementReference reference = (ElementReference)pStructList[s].getProperty("elementReference");
+              // Get the source reference (navigator node), only if it can be dropped
+              ElementReference reference = getDroppableReference( pStructList[s] );
               
               // If reference available and droppable, create shape
-              if ((reference != null)&&(canBeDroppedOnDiagram(reference.getReferenceID())))
+              if (reference != null)
               {
                   // Create the shape from dropped element
                   DiagramShape shapeAdded = createShapeFromDroppedElement(project,target,reference.getReferenceID());
@@ -153,8 +167,7 @@
       if (pInfoList.length > 0)
       {
           // Check if the reference is available and droppable on the diagram
-          ElementReference reference = (ElementReference)pInfoList[0].getProperty("elementReference");
-          if ((reference != null) && (canBeDroppedOnDiagram(reference.getReferenceID())))
+          if (getDroppableReference( pInfoList[0] ) != null)
               return 2; 
       }
       return 0;
